The buffering bar does far more work than its picture needs. Its endless animation runs for as long as the view is attached, even when the bar, a parent or the whole window is hidden. Every frame also recalculates the same shapes, and a fully transparent colour such as the mini player's band is still stroked.

The bar should animate only while moving dashes can be seen, resuming by itself when they can be again. It should work out its shapes only when its laid-out size changes, and skip transparent colours. While visible, it should look as it does now.

The bar is a decoration that may sit on screen for a long time, so its cost per frame matters more than the amount of code suggests. Today part of that cost is fixed: from attachment to detachment, the view pays for a ticking animator whether or not anyone can see the result. I want the cost to follow what is visible, without changing the picture.

The first cause is in onAttachedToWindow, which calls animator.start() unconditionally, with animator.end() only in onDetachedFromWindow. The comment there claims that this keeps the animator running only while the view can be drawn, and that is not true. Attachment and visibility are separate things on Android: a GONE view, a view inside a hidden container and a view in a window that has gone to the background can all stay attached. In each case the animator keeps ticking, and its update listener keeps writing phaseOffset for a bar that shows nothing.

The second cause is in onDraw. It resets both paths, recomputes the band's top and bottom, adds the rounded rectangle again, then moves and extends the line again. None of those inputs change between frames. They are the measured width and height plus stroke width, inset, dash length and corner radii. The only thing that varies from frame to frame is phaseOffset, and it is applied through canvas.translate, not through the paths.

The third cause is smaller but sits in the same place. The band is always stroked with the main paint, and the comment on setPathColor says that the mini player's band is clear. Stroking a path with zero alpha leaves no mark, so for that caller one of the two strokes in every frame achieves nothing. The same holds for the dash stroke if someone passes a transparent dash colour.

For the geometry, onSizeChanged is the natural home, because the framework calls it when layout gives the view a new size. I move the path building into a helper that takes width and height, and let onDraw only clip, translate and stroke. The alternative of remembering the last width and height inside onDraw and comparing them would also work, but it adds state that duplicates what the framework already tracks. The resets must stay, since the Path objects are reused and a second size would otherwise pile its rectangle on top of the first.

Take an example with a width of 360, a height of 20, a stroke width of 4 and an inset and dash length of 16. The present lines compute a top of 8, a bottom of 12 and a centre of 10, clip from 16 to 344 and draw the line from -16 to 376. They do so on every draw, which at 60 frames a second means sixty identical rebuilds each second. The new lines arrive at exactly the same numbers, once, when that size is set, and not again until the size differs.

I deliberately keep the integer division of the height by two. For a height of 21 it gives 10, so the band still spans 8 to 12 and its centre is 10, not 10.5. Switching to a fractional centre could soften the band's edges, and it would be a visible change that nobody needs here. One subtle difference does exist: onSizeChanged receives the laid-out size, whereas onDraw reads the measured size. They normally agree, and where a parent lays a child out at another size, the laid-out one is the area that really gets drawn.

For the animation, I want one method that decides whether the motion can be seen and brings the animator into line. It needs three facts: the window is visible, the view and all its ancestors are visible, and the dashes are not fully transparent. getWindowVisibility and isShown answer the first two. The third matters because a plain band looks the same at every offset; with clear dashes there is no motion to show, so ticking is waste. That also means setDashColor has to trigger the same decision, otherwise a change from clear to solid on a visible bar would leave the dashes frozen.

The decision is then taken on attachment, in onVisibilityChanged and in onWindowVisibilityChanged. onVisibilityChanged also reaches a view when an ancestor's visibility changes, which covers the hidden container. I considered onVisibilityAggregated, which folds all of this into one callback, but it only exists from API 24, and on an older device the bar would simply miss the signal. The minimum version would have to be checked before relying on it, and the two older callbacks cost only a few extra lines.

There is a trap in construction order. On some platform versions the View constructor can itself trigger onVisibilityChanged, when a layout declares the view invisible, and at that moment this class's own fields, the animator included, are still null. Returning early unless isAttachedToWindow() is true handles that, because a view under construction is never attached. The same check keeps setDashColor from starting an animation on a view that is not attached yet; attachment makes the decision afresh anyway.

Starting and stopping both have to be conditional. Calling start() on an animator that is already running sends it back to the beginning, so a redundant visibility callback would make the dashes jump. Calling end() on one that is not running makes it start and finish at once, which writes phaseOffset for no reason. Checking isStarted() on both sides removes both effects, and onDetachedFromWindow can use the same guarded stop, since a hidden bar may already be stopped by the time it is detached.

I prefer ending over pausing. The animator travels from 0 to dashLength * 2 in 300 milliseconds, which is one full period of the pattern, so with a dash length of 16 it ends at 32, and an offset of 32 shows the same picture as an offset of 0. When the bar reappears it starts from 0. The difference from today is that the pattern begins a fresh cycle after being hidden, which nobody can notice in a pattern that repeats this quickly. Pausing would preserve the exact phase at the price of a third state to reason about.

For the strokes, a small helper that returns when the paint's alpha is zero serves both passes and leaves the order alone: band first, dashes on top. With a band colour of 0x00000000, the present lines issue two drawPath calls per frame, and the new ones issue one. With a half-transparent colour such as 0x80000000 the alpha is 128, so the band is stroked as before. I test alpha and not the whole colour value, because 0x00FFFFFF is just as invisible as 0x00000000.

A test should pin the visibility rules first: attached and shown means the animator is started; hiding the view, its parent or its window stops it; showing it again starts it; and a repeated visible callback does not restart a running cycle. It should also cover a dash colour going from clear to solid on a shown bar, an invisible view inflated from a layout, and detaching while hidden. For drawing, rendering at two sizes in succession should match fresh views of those sizes, which would catch a missing reset. The class comment and the notes on the animator and phaseOffset describe the old lifecycle, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * A horizontal "buffering" bar that draws a solid rounded band with a dash pattern on top, and
- * slides it sideways forever while the view is attached. Paints and paths are built lazily on
- * first use. onDraw rebuilds the clip and line paths from the current measured size, clips to the
- * band, shifts the canvas by phaseOffset and strokes the same line twice: first with the band
- * paint, then with the dash paint. The animator runs from onAttachedToWindow until
- * onDetachedFromWindow.
+ * slides it sideways for as long as the motion can be seen. Paints and paths are built lazily on
+ * first use. The clip and line paths depend only on the view's size, so they are filled in
+ * onSizeChanged and merely reused by onDraw, which clips to the band, shifts the canvas by
+ * phaseOffset and strokes the same line twice: first with the band paint, then with the dash
+ * paint. A fully transparent paint is skipped. The animator runs only while the view is attached,
+ * it and its window are visible, and the dashes have a colour that shows; updateAnimation()
+ * decides that whenever one of these changes.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new;
 
@@ -48,7 +50,7 @@
     public final float[] cornerRadii;
     /**
      * Horizontal shift applied to the canvas before the line is stroked in onDraw; it starts at 0
-     * and is updated outside the lines shown here.
+     * and follows the animator, so it only moves while updateAnimation() keeps that running.
      */
     public float phaseOffset;
 
@@ -74,7 +76,9 @@
         clipPathLazy = LazyKt.lazy(new IndexedLambda(16));
         mainPathLazy = LazyKt.lazy(new IndexedLambda(17));
         dashPathLazy = LazyKt.lazy(new ViewLambda(this, 23));
-        // Moves the dash pattern by one full period per cycle, repeating endlessly.
+        // Moves the dash pattern by one full period per cycle, repeating endlessly. The last frame
+        // of a cycle looks like the first, so the animation can be ended and started again without
+        // leaving the pattern in an odd place. updateAnimation() does the starting and ending.
         ValueAnimator ani = ValueAnimator.ofFloat(0.0f, dashLength * 2);
         ani.setDuration(300L);
         ani.setInterpolator(new LinearInterpolator());
@@ -93,15 +97,16 @@
         return (Paint) dashPaintLazy.getValue();
     }
 
-    /** The band's colour (the mini player's is clear). */
+    /** The band's colour (the mini player's is clear, in which case onDraw leaves the band out). */
     public final void setPathColor(int color) {
         getMainPaint().setColor(color);
         invalidate();
     }
 
-    /** The moving dashes' colour. */
+    /** The moving dashes' colour. With a fully transparent one there is no motion to animate. */
     public final void setDashColor(int color) {
         getDashPaint().setColor(color);
+        updateAnimation();
         invalidate();
     }
 
@@ -117,6 +122,7 @@
         return paint;
     }
 
+    /** The rounded band's outline; like the main path, it is filled by rebuildPaths(). */
     private final Path getClipPath() {
         return (Path) clipPathLazy.getValue();
     }
@@ -132,43 +138,99 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting here and ending in onDetachedFromWindow means the infinite animator only runs
-        // while the view can be drawn.
-        animator.start();
+        // An attached view can still be hidden, so this only starts the animator if the dashes can
+        // be seen right now; the visibility callbacks below take care of later changes.
+        updateAnimation();
+    }
+
+    /** Also called when the visibility of a parent changes, not just that of this view. */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() stops the repeating animation instead of leaving it running for a view that is no
-        // longer on screen.
-        animator.end();
+        // Stops the repeating animation instead of leaving it running for a view that is no longer
+        // on screen.
+        stopAnimation();
+    }
+
+    /** Runs the animator exactly while moving dashes can be seen. */
+    private final void updateAnimation() {
+        // The super constructor may report a visibility change before the fields of this class are
+        // set. The view is never attached at that point, so this check has to come first.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean motionVisible = getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getDashPaint().getAlpha() != 0;
+        if (!motionVisible) {
+            stopAnimation();
+        } else if (!animator.isStarted()) {
+            // Starting a running animator would throw it back to 0 and make the dashes jump.
+            animator.start();
+        }
+    }
+
+    private final void stopAnimation() {
+        // end() on an animator that is not running would start it first, only to finish it.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /** Lays out the clip and the line for the given view size. */
+    private final void rebuildPaths(int width, int height) {
+        // The paths are reused, so without the reset the shapes of earlier sizes would pile up.
+        getClipPath().reset();
+        getMainPath().reset();
+        // Clip to a rounded bar of stroke height, centred vertically and inset horizontally.
+        float top = (height / 2) - (strokeWidth / 2);
+        float bottom = (height / 2) + (strokeWidth / 2);
+        getClipPath().addRoundRect(horizontalInset, top, width - horizontalInset, bottom, cornerRadii, Path.Direction.CW);
+        // The line reaches dashLength past both edges, so when the canvas is shifted right by
+        // phaseOffset the clipped band is still covered at its left end.
+        float centerY = (top + bottom) / 2;
+        getMainPath().moveTo(-dashLength, centerY);
+        getMainPath().lineTo(width + dashLength, centerY);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         ParameterChecks.requireParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // The clip path is reset and rebuilt on every draw so it tracks size changes; without the
-        // reset the rectangles would pile up.
-        getClipPath().reset();
-        // Clip to a rounded bar of stroke height, centred vertically and inset horizontally.
-        float f = (getMeasuredHeight() / 2) - (strokeWidth / 2);
-        float measuredHeight = (strokeWidth / 2) + (getMeasuredHeight() / 2);
-        getClipPath().addRoundRect(horizontalInset, f, getMeasuredWidth() - horizontalInset, measuredHeight, cornerRadii, Path.Direction.CW);
+        // Both paths already fit the current size; only phaseOffset differs between frames.
         // The clip is set before the translate, so it stays fixed to the view while the line
         // underneath it slides.
         canvas.clipPath(getClipPath());
-        getMainPath().reset();
-        float centerY = (f + measuredHeight) / 2;
-        // The line reaches dashLength past both edges, so when the canvas is shifted right by
-        // phaseOffset the clipped band is still covered at its left end.
-        getMainPath().moveTo(-dashLength, centerY);
-        getMainPath().lineTo(getMeasuredWidth() + dashLength, centerY);
         canvas.translate(phaseOffset, 0.0f);
         // The band paint is drawn first and the dash paint second, so the dashes sit on top of the
         // band.
-        canvas.drawPath(getMainPath(), getMainPaint());
-        canvas.drawPath(getMainPath(), getDashPaint());
+        drawLine(canvas, getMainPaint());
+        drawLine(canvas, getDashPaint());
+    }
+
+    /** Strokes the line with the given paint, unless that would leave no mark. */
+    private final void drawLine(Canvas canvas, Paint paint) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawPath(getMainPath(), paint);
     }
 }
